The experience-area course list always shows at most 2 preview courses and 5 history courses, because those caps are fixed inside the use case. Screens that want a longer history, more previews, or no preview section at all cannot get that without copying the whole class. The caps should be configurable when the use case is created. Today's 2 and 5 stay the defaults, so existing wiring behaves exactly as now. A limit of zero should leave that section empty, and nonsensical negative limits should be refused early rather than failing later inside the stream.

The use case zips three repository streams in a fixed order: live, preview and history. Each stream is flattened from the lists the repository emits, tagged with "edu_app_tyq" and a status of 1, 2 or 3, and collected back into a list. The live stream keeps everything. The preview stream ends in take(2L) and the history stream in take(5L), so both caps are literals in the method bodies. The only state the class holds is the repository. That is why the caps cannot differ between screens: nothing outside the methods can reach them.

I want two caps that are set at construction time, with the current numbers kept as defaults. The existing single-argument constructor has to stay. The generated factory builds the use case with new ExpCourseUseCase(homeDataRepositoryProvider.get()), and the presenter factory receives it through a Provider. So that constructor will delegate to a new three-argument one, passing DEFAULT_PREVIEW_LIMIT and DEFAULT_HISTORY_LIMIT, which are 2 and 5. Anything wired today gets the same take counts and the same output.

The RequestParams argument of buildObservable looks like the other place the limits could come from. This class never reads anything from RequestParams, though. Using it would mean making up keys and parsing rules for an API whose shape I would have to check first. The caps also describe a screen's layout, not a single request. A per-instance setting fits better.

I also considered setters. Because the use case builds its observable lazily when it is executed, a setter called between executions would make results depend on timing. Final fields set in the constructor avoid that, and the instance stays effectively immutable, as it is now apart from the repository reference.

Validation belongs in the constructor. RxJava's take rejects a negative count with an IllegalArgumentException, but only when buildObservable runs. That is far from where the bad value was supplied. Checking previewLimit and historyLimit for negatives up front throws the same kind of exception at the point of configuration, with both values in the message. Zero is allowed on purpose. take(0) completes without passing items on, so toList yields an empty list for that section and the zip still gets three lists in the same order. That gives callers a way to hide previews or history without a separate flag.

Error handling does not change. The history stream keeps its onErrorReturnItem(Collections.emptyList()), and preview and live still let errors propagate. Only the number passed to take changes, and an int limit widens to the long parameter without any other adjustment. The javadoc on getPreView and getHistory states "2" and "5" as fixed facts. Those comments have to say instead that they are the defaults of configurable limits, and the history example should show both the default and a custom case.

For concrete values, take a repository with 3 live, 4 preview and 7 history courses. Today the result has 3 + 2 + 5 = 10 entries: statuses 1,1,1, then 2,2, then five 3s. Built with the single-argument constructor after the change, it is exactly the same 10 entries in the same order. Built with limits of 4 and 10, it gives 3 + 4 + 7 = 14 entries, since the history limit exceeds what is available. Built with limits of 0 and 5, it gives 3 + 0 + 5 = 8, with the live courses followed directly by history. Passing -1 for either limit throws IllegalArgumentException from the constructor, before any stream exists.

Tests should pin down four things. The default constructor still yields 10 entries for the 3/4/7 input, with statuses in live, preview, history order. Custom limits above and below the available counts are respected. A zero limit produces an empty section without disturbing the order of the others. Negative limits fail at construction. A history error should still collapse that section to an empty list whatever its limit, because the onErrorReturnItem behaviour is the same as before.

@@ -19,10 +19,31 @@
 import java.util.List;
 
 public class ExpCourseUseCase extends UseCase<List<CourseData>>{
+    /** Number of preview courses kept when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+    /** Number of history courses kept when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+
     private HomeDataRepository dataRepository;
+    private final int previewLimit;
+    private final int historyLimit;
 
     public ExpCourseUseCase(HomeDataRepository dataRepository) {
+        this(dataRepository, DEFAULT_PREVIEW_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates the use case with its own caps on the preview and history sections. A limit of 0
+     * leaves that section empty in the result; negative limits are rejected.
+     */
+    public ExpCourseUseCase(HomeDataRepository dataRepository, int previewLimit, int historyLimit) {
+        if (previewLimit < 0 || historyLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative: preview="
+                    + previewLimit + ", history=" + historyLimit);
+        }
         this.dataRepository = dataRepository;
+        this.previewLimit = previewLimit;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Keeps at most the first 2 preview courses, counted across all lists the source emits. With 4
-     * available, only 2 reach the result.
+     * Keeps at most the first previewLimit preview courses (2 by default), counted across all lists
+     * the source emits. With 4 available and the default limit, only 2 reach the result.
      */
     private Observable<List<CourseData>> getPreView() {
         return dataRepository.getExpPreviewCourse().flatMap(list -> {
@@ -71,12 +92,13 @@
             data.setcType("edu_app_tyq");
             data.setCourseStatus(2);
             return data;
-        }).take(2L).toList().toObservable();
+        }).take(previewLimit).toList().toObservable();
     }
 
     /**
-     * Keeps up to 5 history courses and yields an empty list on any error. For example, 3 live, 4
-     * preview and 7 history courses give 3 + 2 + 5 = 10 entries.
+     * Keeps up to historyLimit history courses (5 by default) and yields an empty list on any
+     * error. For example, 3 live, 4 preview and 7 history courses give 3 + 2 + 5 = 10 entries with
+     * the default limits, and 3 + 4 + 7 = 14 with limits of 4 and 10.
      */
     private Observable<List<CourseData>> getHistory() {
         return dataRepository.getExpHistoryCourse().flatMap(list -> {
@@ -86,6 +108,6 @@
             data.setcType("edu_app_tyq");
             data.setCourseStatus(3);
             return data;
-        }).take(5L).toList().toObservable().onErrorReturnItem(Collections.emptyList());
+        }).take(historyLimit).toList().toObservable().onErrorReturnItem(Collections.emptyList());
     }
 }
